The numeric settings readers in the ad config each repeat their own parse, clamp and fallback steps. The result is hard to review: every reader's range and default is buried in a try block. One reader also accepts input differently from the rest. The express flag for a slot only works when the value arrives as an Integer. A "1" sent as a string, or as a long, silently turns express rendering off, while every other numeric setting accepts both. Numeric settings should be read one uniform way, with each reader's range and default stated plainly. Existing ranges, defaults and logging stay as they are.

Most of the numeric readers in AdConfig follow the same pattern. Each takes a map, reads one key, calls toString on the value and passes the text to Integer.parseInt. Some readers clamp the result with Math.max and sometimes Math.min. Any exception is caught and a fallback is returned. The ranges differ from reader to reader. getAdInt floors at 1 with fallback 1. getBannerRefreshInterval floors at 1 with fallback 30. getAdIntDefault10 floors at 1 with fallback 10. getAdIntNonNegative floors at 0 with fallback 5. getRequestTimeout clamps into 10..60 with fallback 10. getSplashShowTime clamps into 1..10 with fallback 3. isAdFlagOn, isAdEnabled and isActiveWallEnabled turn the parsed number into a boolean. The three native video readers do the same parse on the slot's mediation map and log the failure through LogUtils.w. Every one of these repeats the same six or seven lines, and the only parts that really differ are the key, the bounds and the fallback.

isExpressEnabled is the odd one out. It does not parse text at all. It casts the mediation value straight to Integer and auto-unboxes it. A config that carries toutiao_express as the string "1" fails the cast and gets false. So does one whose JSON layer produced a Long, and a missing key fails the unboxing and also gets false. Every other numeric setting in the class accepts "1", 1 or 1L alike, so this reader disagrees with its siblings about what a valid value looks like. The banner asks for this flag with isTickAd true, so a server that sends the tick express flag as text gets the non-express path with no log line.

I want one private helper that does the parse-and-clamp step. It will take the map, the key, the fallback, a min, a max and a flag saying whether to log a failure. Each reader then becomes a single line that states its contract in its arguments. A second overload without bounds covers the readers that don't clamp. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp a no-op for every int. isExpressEnabled then goes through the same helper with fallback 0 and compares against 1. That is the change in behaviour the task asks for.

The helper clamps as Math.min(max, Math.max(min, ret)). For the floor-only readers max is Integer.MAX_VALUE, so this reduces exactly to the old Math.max(1, ret) or Math.max(0, ret). For getRequestTimeout the old code first raised the value to 10 and then lowered it to 60. The new order gives the same result because min is below max. getSplashShowTime is the same case with 1 and 10. The fallback is returned without clamping, which matches the old code: every old reader returned its literal default from outside the parse. getRequestTimeout's fallback of 10 lies inside its own range anyway.

The map parameter is a raw Map. isAdEnabled reads the top-level map rather than ad_config, and before load has run current is null. The old code caught the NullPointerException from current.getMap() inside its own try. If I passed current.getMap() straight into the helper, the exception would be thrown before the helper's try. So I add a small root-map accessor that wraps that call and returns null when nothing is loaded. The helper then fails on map.get, catches it and returns the fallback. A raw Map avoids any assumption about the generic type getMap declares, and the class already uses a raw Map cast in getAdSlots. The typed maps from getAdConfigMap and getSlotMediation pass into it without a cast.

The booleans follow from the fallbacks. isAdEnabled and isActiveWallEnabled use fallback 0 and test for exactly 1. A missing or unparsable value gives 0, which is false as before. A stored 2 parses to 2, which is still false. isAdFlagOn has to default to on, so its fallback is 1 and it tests greater than 0. A missing key gives 1 and true, "0" or "-1" give false, and "abc" gives true. Those are exactly the cases its comment describes.

Logging has to stay where it was. Among the numeric readers, only the native video readers logged, each with the exception's toString under LOG_TAG. They pass true as the log flag. Everything else passes false and stays silent. The native readers used to throw inside their own try when getSlotMediation returned null. Now the helper gets a null map and throws the same NullPointerException from map.get, so they log the same kind of failure and return 0, 0 and 5 as before. getNativeVideoSkipInterval keeps no clamp, so 0 and negatives still pass through, as its comment says.

Here is isExpressEnabled with a mediation map holding toutiao_tick_express. Today the Integer 1 gives true, the string "1" gives false and the Long 1 gives false. With the helper all three parse to 1 and give true. An Integer 2 gives false both ways. A Double 1.0 failed the old cast and now becomes the text "1.0", which parseInt rejects, so it stays false. A padded string such as " 1 " is also rejected by parseInt and stays false. That is stricter than the trimmed text checks on the network limit readers, but it is consistent with every other numeric reader. A missing slot previously took the early return to false. Now getSlotMediation returns null, the helper falls back to 0, and the result is still false. The caller keeps getting a plain boolean, just true in more of the cases the server intends.

For getRequestTimeout, a stored "90" gives 60 and "5" gives 10 under both versions. A missing key gives 10 under both. The old comment explained the 10 through the order of assignments, which no longer exists. I reword it to say that a missing or unparsable value gives 10. The isAdEnabled comment talked about a NullPointerException on toString. I reword it to say that a missing key or an unloaded config counts as disabled. The isExpressEnabled comment described the Integer-only rule and now has to describe the parsed reading instead.

I considered doing the same for the text readers and the map readers, since they repeat a similar try-and-return-null pattern. Their fallbacks are inconsistent on purpose, though. getActiveWallApi returns an empty string while getNativeRequestApi returns null, and getDeeplinkTipTitle returns null for a present map without the key. Folding those into a shared helper would invite someone to "fix" them, and callers probably rely on the exact null-or-empty results. I also leave getSplashWaitTime alone. It is the only double reader, and a separate double helper for one call site would add more than it saves.

None of the public signatures change. APBaseAD still gets the same ints from getAdInt, getAdIntDefault10 and getRequestTimeout, and the same boolean from isAdFlagOn. APSplash still gets 1..10 from getSplashShowTime. APIncentivized still gets a value of at least 0 with fallback 5. APIADVideoController and APIAD still get 0 when the slot has no styles.

A test should cover each numeric reader with four inputs: absent, "abc", below range and above range. It should check the results against the values listed above, which pins the fallbacks and clamps to their old numbers. It should also call the readers before load, so the root-map accessor is covered.

For the express flag the test should check Integer 1, "1", Long 1 and Integer 0 for both values of isTickAd. It should also check that a slot without ad_mediation still gives false. Finally, a check that the native readers still log on a missing slot, while getAdInt does not, keeps the logging split from drifting.

@@ -53,14 +53,44 @@
         return current;
     }
 
+    /**
+     * The whole stored map, or null while nothing has been loaded yet.
+     */
+    private static Map getRootMap() {
+        try {
+            return current.getMap();
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Parses the value stored under key from its text as an int, so an Integer, a Long and a
+     * numeric string are read alike, then clamps it into min..max. A missing map, a missing key or
+     * text that is not an integer gives fallback unclamped, logged only when logFailure is set.
+     */
+    private static int readInt(Map map, String key, int fallback, int min, int max, boolean logFailure) {
+        try {
+            int ret = Integer.parseInt(map.get(key).toString());
+            return Math.min(max, Math.max(min, ret));
+        } catch (Exception e) {
+            if (logFailure) {
+                LogUtils.w(LOG_TAG, e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as the method above without any clamping.
+     */
+    private static int readInt(Map map, String key, int fallback, boolean logFailure) {
+        return readInt(map, key, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE, logFailure);
+    }
+
     public static boolean isAdEnabled() {
-        try {
-            // Accepts a number or a string whose text parses to exactly 1; a missing key throws
-            // NullPointerException on toString and is reported as disabled.
-            return Integer.parseInt(current.getMap().get("ad").toString()) == 1;
-        } catch (Exception ignored) {}
-
-        return false;
+        // Accepts a number or a string whose text parses to exactly 1; a missing key, or no loaded
+        // config at all, is reported as disabled.
+        return readInt(getRootMap(), "ad", 0, false) == 1;
     }
 
     public static Map<String, Object> getAdSlots() {
@@ -141,11 +171,7 @@
      */
     public static int getAdInt(String key)
     {
-        try {
-            int ret = Integer.parseInt(getAdConfigMap().get(key).toString());
-            return Math.max(1, ret);
-        } catch (Exception ignored) {}
-        return 1;
+        return readInt(getAdConfigMap(), key, 1, 1, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -154,22 +180,14 @@
      */
     public static int getBannerRefreshInterval()
     {
-        try {
-            int ret = Integer.parseInt(getAdConfigMap().get("ad_banner_refresh_interval").toString());
-            return Math.max(1, ret);
-        } catch (Exception ignored) {}
-        return 30;
+        return readInt(getAdConfigMap(), "ad_banner_refresh_interval", 30, 1, Integer.MAX_VALUE, false);
     }
 
     /**
      * Same floor of 1 as getAdInt but with fallback 10, e.g. "abc" gives 10 and "-2" gives 1.
      */
     public static int getAdIntDefault10(String key) {
-        try {
-            int ret = Integer.parseInt(getAdConfigMap().get(key).toString());
-            return Math.max(1, ret);
-        } catch (Exception ignored) {}
-        return 10;
+        return readInt(getAdConfigMap(), key, 10, 1, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -177,12 +195,7 @@
      * or non-numeric text returns true.
      */
     public static boolean isAdFlagOn(String key) {
-        try {
-            int initFlag = Integer.parseInt(getAdConfigMap().get(key).toString());
-            return initFlag > 0;
-        } catch (Exception ignored) {
-            return true;
-        }
+        return readInt(getAdConfigMap(), key, 1, false) > 0;
     }
 
     /**
@@ -191,11 +204,7 @@
      */
     public static int getAdIntNonNegative(String key)
     {
-        try {
-            int ret = Integer.parseInt(getAdConfigMap().get(key).toString());
-            return Math.max(0, ret);
-        } catch (Exception ignored) {}
-        return 5;
+        return readInt(getAdConfigMap(), key, 5, 0, Integer.MAX_VALUE, false);
     }
 
     public static String getNativeRequestApi() {
@@ -206,17 +215,11 @@
     }
 
     /**
-     * Clamped to 10..60: 5 gives 10, 90 gives 60, 30 stays 30; if parseInt throws, the initial 10
-     * is returned, since parsing is the only step that can fail.
+     * Clamped to 10..60: 5 gives 10, 90 gives 60, 30 stays 30; a missing or unparsable value
+     * gives 10.
      */
     public static int getRequestTimeout(){
-        int timeout = 10;
-        try {
-            timeout = Integer.parseInt(getAdConfigMap().get("ad_request_timeout").toString());
-            timeout = Math.max(10, timeout);
-            timeout = Math.min(60, timeout);
-        } catch (Exception ignored) {}
-        return timeout;
+        return readInt(getAdConfigMap(), "ad_request_timeout", 10, 10, 60, false);
     }
     /**
      * Parsed as a double with a floor of 1.0, so 0.5 gives 1.0 and 2.5 stays 2.5; the fallback is
@@ -278,12 +281,7 @@
      */
     public static int getSplashShowTime()
     {
-        try {
-            int ret = Integer.parseInt(getAdConfigMap().get("ad_splash_show_time").toString());
-            ret = Math.max(1, ret);
-            return Math.min(10, ret);
-        } catch (Exception ignored) {}
-        return 3;
+        return readInt(getAdConfigMap(), "ad_splash_show_time", 3, 1, 10, false);
     }
 
     /**
@@ -367,48 +365,24 @@
     }
 
     /**
-     * isTickAd picks which mediation key is read; the value must be stored as an Integer, so a
-     * string "1" or a Long fails the cast and, like a missing key failing to unbox, yields false.
+     * isTickAd picks which mediation key is read; the value is read like the other numeric
+     * settings, so an Integer, a Long or a string that parses to exactly 1 enables it, and a
+     * missing slot, mediation map or key yields false.
      */
     public static boolean isExpressEnabled(String slotId, boolean isTickAd) {
-        Map<String, Object> slotConfig = getSlotConfig(slotId);
-        if (slotConfig == null) {
-            return false;
-        }
-        try {
-            Map<String, Object> mediation = (Map<String, Object>) slotConfig.get("ad_mediation");
-            if(isTickAd) {
-                int isExpressEnabled = (Integer) mediation.get("toutiao_tick_express");
-                return isExpressEnabled == 1;
-            }
-            else {
-                int isExpressEnabled = (Integer) mediation.get("toutiao_express");
-                return isExpressEnabled == 1;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        String key = isTickAd ? "toutiao_tick_express" : "toutiao_express";
+        return readInt(getSlotMediation(slotId), key, 0, false) == 1;
     }
 
     /**
      * A missing slot, mediation map or key throws inside the try, is logged and gives 0.
      */
     public static int getNativeVideoLandingpageStyle(String slotId) {
-        try {
-            return Integer.parseInt(getSlotMediation(slotId).get("native_video_landingpage_style").toString());
-        } catch (Exception ignored) {
-            LogUtils.w(LOG_TAG, ignored.toString());
-        }
-        return 0;
+        return readInt(getSlotMediation(slotId), "native_video_landingpage_style", 0, true);
     }
 
     public static int getNativeVideoUnderwayStyle(String slotId) {
-        try {
-            return Integer.parseInt(getSlotMediation(slotId).get("native_video_underway_style").toString());
-        } catch (Exception ignored) {
-            LogUtils.w(LOG_TAG, ignored.toString());
-        }
-        return 0;
+        return readInt(getSlotMediation(slotId), "native_video_underway_style", 0, true);
     }
 
     /**
@@ -416,12 +390,7 @@
      * 0 or negative values pass through.
      */
     public static int getNativeVideoSkipInterval(String slotId) {
-        try {
-            return Integer.parseInt(getSlotMediation(slotId).get("native_video_skip_interval").toString());
-        } catch (Exception ignored) {
-            LogUtils.w(LOG_TAG, ignored.toString());
-        }
-        return 5;
+        return readInt(getSlotMediation(slotId), "native_video_skip_interval", 5, true);
     }
 
     /**
@@ -465,11 +434,7 @@
      * Enabled only for a value that parses to exactly 1.
      */
     public static boolean isActiveWallEnabled() {
-        try {
-            return Integer.parseInt(getAdConfigMap().get("ad_active_wall").toString()) == 1;
-        } catch (Exception ignored) {}
-
-        return false;
+        return readInt(getAdConfigMap(), "ad_active_wall", 0, false) == 1;
     }
 
     /**
